The appeal query list has no notion of reaching the end of the records. Each pull-up at the bottom of a non-empty list sends another request for the next page, even after the server has returned a short page. The user sees a loading indicator and then a "查询成功" toast, while nothing new appears in the list.

The list should recognise when the last page has arrived. When that page is appended, the user should be told it was the last one. Further pull-ups should end at once with a short notice and send no request. A pull-down, or a new query, should start over normally.

Right now paging is driven only by the `page` field. Each successful response either replaces the list (page 1) or appends to it, and then `page` is incremented. The request always asks for `rows` of 10. On a non-empty list, `onPullUpToRefresh` calls `loadRecords()` unconditionally. Nothing records how many rows the previous response contained, so the screen cannot tell a full page from the final partial one. After the data runs out, every pull-up shows the loading indicator, sends a request for a page that is probably empty, shows "查询成功", and still increments `page`.

The natural signal is already in the protocol: the server is asked for a fixed number of rows. If it returns fewer, there is nothing after that page. I will make the page size a named constant, `PAGE_SIZE`, and send it as `rows`. That way the size requested and the size compared against cannot drift apart. The value stays 10, so the request the server sees does not change. I will also add a `hasMore` flag that starts true. It is set in `onResponse` from the size of the rows just parsed. In that callback the local `models` shadows the field, and here that is exactly what I want: the count for this response, not the accumulated list.

I considered two alternatives. The first is to leave `page` alone when an empty page arrives. That would still let every pull-up go to the network. The second is to derive the end from the total list size modulo the page size. That misjudges the case where an empty page follows a full one. A flag set per response is simpler and depends only on what the server just said.

On pull-up, I keep the empty-list branch as it is, because it restarts from page 1 anyway. In the non-empty branch, when `hasMore` is false I call `listView.onRefreshComplete()` to end the gesture, show "没有更多记录了", and return without loading. This mirrors how `loadRecords` already aborts on invalid phone input: toast, complete the refresh, return. The gesture therefore ends the same way it does elsewhere on this screen.

In the response handler I note whether this response was an append (`page > 1`) before `page` is incremented. If it was an append and `hasMore` is now false, the toast says "已经是最后一页" instead of the generic success message. Otherwise the existing `getMessageOrDefault("查询成功")` toast stays. A first page that is short, or even empty, keeps the normal success toast, because saying "last page" on a fresh query would be odd. The error branches and the `page` arithmetic are untouched.

Pull-down and `checkResult` do not need to touch the flag. Both set `page` to 1, and the page-1 response recomputes `hasMore` from its own row count. If that request fails, `hasMore` keeps its previous value, which matches the list still on screen. One remaining edge case: a final page of exactly 10 rows leaves `hasMore` true. The next pull-up then fetches an empty page, which sets `hasMore` false and shows the last-page toast. After that, pull-ups stop.

Here is an example. Page 1 returns 10 rows: the list is replaced, `hasMore` is true, `page` becomes 2, and the toast is "查询成功", as today. Page 2 returns 4 rows. Today that gives "查询成功" and `page` 3. With the change, the rows are appended, `hasMore` is false, `page` is 3, and the toast reads "已经是最后一页". On the next pull-up, today page 3 is requested, probably comes back empty, shows "查询成功", and `page` becomes 4. With the change, no request is sent, the refresh completes, and "没有更多记录了" appears. A later pull-down requests page 1 again and, given a full page, sets `hasMore` back to true.

A test should pin down these cases. A short appended page must set the flag and produce the last-page toast. A subsequent pull-up must issue no request. A full page must keep paging. A pull-down after the end must resume loading. I will also update the header comment and the pull-up comment so they describe the stop.

@@ -3,7 +3,9 @@
  * users get the first page on creation. Logged-out users must type a phone number into nameInput
  * and trigger checkResult, and loadRecords checks that input before each request. Each successful
  * response either replaces the list on page 1 or is appended to it; page then advances and
- * refreshAdapter pushes the list to the adapter. Tapping a row opens GongZhiDetailUI, and while
+ * refreshAdapter pushes the list to the adapter. A response shorter than the page size marks the
+ * last page, after which pull-up only reports that nothing more is available until a page-1 load
+ * finds a full page again. Tapping a row opens GongZhiDetailUI, and while
  * the activity exists the static instance lets updateScores be called on it to patch a record's pf
  * and pl.
  */
@@ -56,6 +58,17 @@
 	 * reset to 1 by pull-down, by checkResult, or by pull-up on an empty list.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of rows asked for per request; a response with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Whether the last successful response was a full page, so another page may follow. Pull-up on
+	 * a non-empty list sends no request while this is false.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Overwrites pf and pl on the first model whose id equals gzid and stops there. If the list is
@@ -109,8 +122,14 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 				// On a non-empty list, pull-up sends the current page value, which already points
-				// at the next page; on an empty list it starts over from page 1.
+				// at the next page, unless the last response showed there are no more rows; on an
+				// empty list it starts over from page 1.
 				if (models != null && models.size() > 0) {
+					if (!hasMore) {
+						listView.onRefreshComplete();
+						showToast("没有更多记录了");
+						return;
+					}
 					loadRecords();
 				} else {
 					page = 1;
@@ -183,7 +202,7 @@
 					RequestParams params = new RequestParams();
 					params.put("task_id", "get_weifa_tiaoshu");
 					params.put("page", page);
-					params.put("rows", 10);
+					params.put("rows", PAGE_SIZE);
 					// Logged-in requests send an empty sjhm. This op_type, 1141, matches getOpType
 					// below.
 					params.put("sjhm",UserManager.getInstance().isLoggedOut() ? nameInput.getText().toString() : "");
@@ -221,10 +240,18 @@
 						} else {
 							ChaXunGongZhiUI.this.models.addAll(models);
 						}
+						// A page with fewer rows than were asked for is the last one, so later
+						// pull-ups stop requesting until a page-1 load finds a full page again.
+						hasMore = models.size() >= PAGE_SIZE;
+						boolean appended = page > 1;
 						page ++;
 						// 刷新列表
 						refreshAdapter();
-						showToast(getMessageOrDefault("查询成功"));
+						if (appended && !hasMore) {
+							showToast("已经是最后一页");
+						} else {
+							showToast(getMessageOrDefault("查询成功"));
+						}
 					} else {
 						showToast(response.optString("msg"));
 					}
